The 收藏 tab tests leave several behaviours unpinned. Nothing checks that pressing delete in manage mode with nothing selected leaves the saved goods alone, or that pressing 完成 leaves manage mode and restores the label. Nothing covers a logged-in user with no saved goods of their own, who should see the empty notice rather than a list or the login screen. The delete test also never confirms that another phone's saved row survives. Add these cases, and share the repeated open-tab-and-wait steps so that the new tests stay readable.

Today the file has three tests. The first seeds two goods under the logged-in phone and one under 13800138000. It opens 收藏, waits for two rows, opens the 京东 row, then goes into manage mode, selects all, deletes, and checks that both the adapter and tb_store are empty for that phone. The second leaves the tab before a details reply arrives. The third covers the not-logged-in path. Each test that needs a list builds MainActivity, clicks navigation_shoucang, idles the main looper, looks up shouchang_listview, waits on count(list), and idles again.

The delete path is covered only in its widest form, select all followed by delete. The opposite case is a real risk for a manage screen. If delete ignores the selection state, or treats "nothing selected" as "everything", a user who taps delete by mistake loses every saved good. No test says that an empty selection deletes nothing, so that regression would go unnoticed.

Leaving manage mode is not covered either. The first test checks that clicking shouchang_manager swaps the label to 完成 and makes shouchang_guanli_layout visible, but it never clicks again. A fragment that gets stuck in manage mode, with the delete bar always showing, would pass every current test. I do not want to hard-code the resting label text, because the file never states it. The test will read the label before entering manage mode and expect that same text after pressing 完成. For the bar I only assert that it is no longer VISIBLE, since the fragment may use GONE or INVISIBLE and both are correct for the user. That needs assertNotEquals, which is one more static import from org.junit.Assert next to the ones already there.

The empty state is only seen after a delete. The check that shouchang_nodata_textview is VISIBLE runs only once the adapter has been emptied by the test itself. A fresh user with a login and no saved goods takes a different path: the first load returns nothing. That is the state most new users see, and it also exercises the phone filter in reverse. I will seed one good under 13800138000, log in as a new phone, and expect no rows, the notice visible, and no activity started. The last check separates this path from the not-logged-in one, which opens UserPhoneSelectActity. Clearing the started activities before the tab click makes that assertNull meaningful.

The empty case cannot use the existing wait pattern. waitUntil with count(list) == 0 is true before any load has happened, so it would prove nothing. That test instead clicks the tab, idles, calls settle(1500) as the second test already does to let replies land, idles again, and then asserts. A wrongly filtered list would have had time to fill by then.

The first test gets one sharpening. After the select-all delete it already checks that getStoreList(phone, 50) is empty. I add that getStoreList("13800138000", 50) still holds exactly one row. That row was inserted at the start of the test under the other phone and never shown. A delete that drops every row in tb_store, or filters by the wrong column, empties the list and the user's rows just the same and passes today. With the new assertion, an unscoped delete gives 0 for the other phone and fails, and a correct delete gives 1. This assumes each Robolectric test starts with a fresh database, which is probably so since the wait already relies on the logged-in phone's list being exactly two rows.

Because the open-tab-and-wait sequence would otherwise appear in three places, I pull it into a private helper next to storedGood. It takes the wait description and the expected row count and returns the MainActivity. It performs exactly the steps the tests spell out today, in the same order: build and set up, click navigation_shoucang, idle, wait on count(list) equal to the given number, idle again. The second test switches to it. Its behaviour stays the same: the list is looked up again from the returned activity, and the click, the switch to home and the assertNull are untouched. I leave the first test's opening as it is, because it clears Config.TOKKEN just before building the activity and reads clearer inline.

I considered pinning more of the selection state, such as asserting that shouchang_all_but is unchecked at the start of manage mode. The file never shows its initial state, and the third test shows that select all checks itself even with nothing listed, so I keep the new test to outcomes a user actually relies on: row counts in the adapter and in the table, the label, and the bar.

For the no-selection delete there is nothing to wait for, since the expected result is that nothing changes. The test clicks shouchang_delbut, calls settle(1500) so that any asynchronous delete would have finished, and then asserts 2 for both list.getAdapter().getCount() and getStoreList(phone, 50).size(). With a correct implementation both stay at 2. With one that deletes everything on an empty selection, both become 0 and the failure names which layer went wrong.

The header comment at the top of the file describes each test in order, so it has to change. It should say that the first test also checks the other phone's row survives, and it should describe the two new tests. The class Javadoc already says "lists the user's tb_store rows, manages and deletes them" in general terms and stays true.

The new tests use only what the file already calls: newPhone, login, storedGood, StoreDaoImp.addStore and getStoreList, count, settle, waitUntil through the helper, and the shadow application's clearNextStartedActivities and getNextStartedActivity. They also use the same view ids and the same 京东 and 淘宝 URLs. The empty-state test reuses the URL ending 623905518734 that the first test already stores under the other phone, so no new fixture data is needed from the stand-in server.

No existing check is loosened. The first test gains one assertion, the second keeps every assertion with the opening steps moved into the helper, and the third is unchanged. The header comment is the only text whose meaning changes, and only to describe what the file now checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the 收藏 tab that seed tb_store through StoreDaoImp and drive MainActivity.
  * The first checks that only the logged-in phone's rows are listed. It also checks that a row
  * click opens GoodDetailsActivity with a freshly fetched good, and that manage, select all and
- * delete empty both the list and the table. The second checks that leaving the tab before the
- * details reply arrives starts nothing. The third checks that without a login the tab opens
- * UserPhoneSelectActity.
+ * delete empty both the list and the table while another phone's row survives. The second checks
+ * that leaving the tab before the details reply arrives starts nothing. The third checks that
+ * without a login the tab opens UserPhoneSelectActity. The fourth checks that delete with nothing
+ * selected keeps every row and that 完成 leaves manage mode. The fifth checks that a logged-in
+ * phone with no saved goods sees the empty notice and no login screen.
  */
 package com.zendevik.huishengmiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
             good.setGood_id(String.valueOf(Double.valueOf(good.getGood_id()).longValue()));
         }
         return good;
+    }
+
+    /**
+     * Starts MainActivity, opens the 收藏 tab and waits until the list shows the given number of
+     * rows, running the main looper before and after so the views and texts are settled.
+     */
+    private MainActivity openSaved(String what, int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_shoucang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.shouchang_listview);
+        waitUntil(what, () -> count(list) == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -88,6 +105,8 @@
         waitUntil("the emptied list", () -> list.getAdapter().getCount() == 0);
         // Confirms the delete reached the database, not only the adapter.
         assertEquals(0, store.getStoreList(phone, 50).size());
+        // The delete is scoped to the logged-in phone: the other phone's row is still stored.
+        assertEquals(1, store.getStoreList("13800138000", 50).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shouchang_nodata_textview).getVisibility());
     }
 
@@ -95,12 +114,8 @@
     public void leavingBeforeTheDetailsReplyOpensNothing() throws Exception {
         String phone = newPhone();
         new StoreDaoImp(context).addStore(storedGood(login(phone), "https://item.jd.com/product/100012043978.html"), phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_shoucang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSaved("the saved good", 1);
         ListView list = main.findViewById(R.id.shouchang_listview);
-        waitUntil("the saved good", () -> count(list) == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The click starts the details fetch; switching to home at once leaves the fragment before
         // its reply, and after settling no activity may have been started.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -123,4 +138,50 @@
         // Select all still checks its button when nothing is listed.
         assertTrue(((RadioButton) main.findViewById(R.id.shouchang_all_but)).isChecked());
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRowAndDoneLeavesManageMode() throws Exception {
+        String phone = newPhone();
+        String token = login(phone);
+        StoreDaoImp store = new StoreDaoImp(context);
+        store.addStore(storedGood(token, "https://item.jd.com/product/100012043978.html"), phone);
+        store.addStore(storedGood(token, "https://item.taobao.com/item.htm?id=598812374420"), phone);
+        MainActivity main = openSaved("the saved goods", 2);
+        ListView list = main.findViewById(R.id.shouchang_listview);
+
+        TextView manage = main.findViewById(R.id.shouchang_manager);
+        String label = manage.getText().toString(); // the resting label, whatever its text
+        manage.performClick();
+        assertEquals("完成", manage.getText().toString());
+        // No row and no select all: delete must leave both rows in the list and in the table.
+        main.findViewById(R.id.shouchang_delbut).performClick();
+        settle(1500);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, store.getStoreList(phone, 50).size());
+
+        // 完成 leaves manage mode: the label comes back and the select and delete bar goes.
+        manage.performClick();
+        assertEquals(label, manage.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.shouchang_guanli_layout).getVisibility());
+    }
+
+    @Test
+    public void loggedInWithNothingSavedShowsTheEmptyNotice() throws Exception {
+        String phone = newPhone();
+        String token = login(phone);
+        // Only another phone has a saved good, so this phone's list must stay empty.
+        new StoreDaoImp(context).addStore(storedGood(token, "https://item.taobao.com/item.htm?id=623905518734"), "13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((Application) context).clearNextStartedActivities();
+        main.findViewById(R.id.navigation_shoucang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list is empty before loading too, so it waits for the load instead of on a count.
+        settle(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.shouchang_listview);
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shouchang_nodata_textview).getVisibility());
+        // Logged in, so the tab must not send the user to UserPhoneSelectActity.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
 }
